When someone with the others permission runs /tpatoggle on another player, the command always flips that player's state. Staff cannot see the current state first, so a moderator who means to turn a player's requests off can end up turning them back on. Anything typed after the player name is silently ignored. I'd like /tpatoggle <player> on and /tpatoggle <player> off to set the state outright, while leaving /tpatoggle <player> as a plain toggle. An unrecognised word in that position should show the command usage and change nothing.

Today the command handles two forms. With no arguments the sender flips their own entry in plugin.storage.tpaToggled. With at least one argument, and simpletpa.tpatoggle.others, it resolves args[0] through Bukkit.getPlayer and flips the target's entry. In both branches the decision rests only on whether the UUID is in tpaToggled. If it is, the entry is removed and the Activated messages go out. If it is not, the Deactivated messages go out and the UUID is added. The comment above the second branch says only args[0] is read and extra arguments are ignored, and the code does exactly that.

That is awkward for anyone acting on another player. The sender never sees the target's current state before running the command, so the result depends on something they cannot see. Take a target named Alex who already has requests off, meaning Alex's UUID is in tpaToggled. A moderator types /tpatoggle Alex off. The "off" is ignored, contains returns true, the UUID is removed, and both players get TpaToggle-Activated-Player and TpaToggle-Activated-Player-2. The moderator has done the opposite of what they asked. Running the same line twice in a row also undoes itself, so repeating it to be sure makes things worse.

I want an optional second argument of on or off that names the state the target's requests should end up in. Without it the command keeps flipping, so /tpatoggle Alex behaves exactly as it does now. With it the flip becomes a set. I read the second argument case-insensitively, because players type freely and equalsIgnoreCase is the natural check. "on" means requests on, which means the UUID must not be in tpaToggled. "off" means it must be there. This matches the existing pairing, where removal goes with the Activated message.

Structurally, I first read whether the target is toggled into a local boolean. I then compute a second boolean for whether requests should end up on. It starts equal to toggled, which reproduces the flip, since a toggled player ends up with requests on. An explicit on or off overrides it. The existing if/else then branches on that boolean instead of calling contains again. Each side keeps its messages word for word: the same config keys, the same %player% replacements, and the same order of sender first, then target. So the messages still describe the resulting state correctly whether it came from a flip or an explicit setting. If the moderator says off and Alex is already off, both still get the Deactivated texts. That is accurate, because it reports the state Alex is now in.

Setting the state means the UUID may already be in the collection when I reach the add path. Header comments call tpaToggled a set, so a second add is probably harmless. Still, I can't be sure it isn't a list, and a duplicate entry would survive a single remove and leave the player stuck off. So I only add when the local toggled flag is false. The remove path needs no guard, because removing an absent UUID does nothing. With no second argument the outcome is the same as today, since the flip only reaches the add path when the UUID was absent.

An unrecognised second argument, such as /tpatoggle Alex maybe, needs a reply. Today it would quietly flip Alex. A silent flip is the very surprise I am removing, so the command must refuse. I could send a config message, but no existing key fits, and a key missing from older config files would hand null to sendMessage. Returning false is cleaner. Bukkit then shows the usage text registered for tpatoggle, and nothing in tpaToggled changes. That contradicts the comment at the end of onCommand claiming the method always returns true, so I rewrite it to name the one case that returns false. The Player-Is-Null and No-Permission-Message checks run before the second argument is read, so their order and messages stay as they are. An offline target with a bad second word still gets Player-Is-Null.

I considered the same on/off words for the self form, /tpatoggle on, but rejected it. There a single argument already means a player name, and "off" is a legal name. Treating it as a keyword would break /tpatoggle off for a player who really is called that. Bukkit.getPlayer also matches name prefixes, so deciding by whether a player resolves would be fragile. Players who want a known state for themselves can still rely on the Activated and Deactivated messages the self toggle already sends. The others form has no such ambiguity, because the name is always args[0].

Permissions stay as they are. The explicit form lives inside the simpletpa.tpatoggle.others branch and needs the same node as the plain flip. The class header and the comment above the second branch both describe the arguments, so I update them to mention the optional on/off and the usage fallback. I also replace the "If is in toggled list" comment on the target path, since the branch now tests the desired state rather than membership.

The second example, under the new code: Alex is not toggled and the moderator types /tpatoggle Alex on. Toggled is false and the explicit on makes the desired state true. The remove call does nothing, and both players get the Activated-Player texts. Before, the same input would have added Alex and reported Deactivated.

A test should pin down five cases. First, /tpatoggle X with no second argument still flips in both directions. Second, on and off applied twice leave the same state and never duplicate the UUID. Third, ON and Off are accepted. Fourth, an unknown word returns false and leaves tpaToggled untouched. Fifth, an offline target still yields Player-Is-Null, whatever the second argument.

@@ -3,7 +3,8 @@
  * tpaToggled, the set the request commands check before sending. Membership means requests are
  * off. With no argument the sender toggles themself, which needs simpletpa.tpatoggle. With a name
  * the sender toggles that online player, which needs simpletpa.tpatoggle.others, and both players
- * are told the result.
+ * are told the result. An optional second argument of on or off sets that player's requests to the
+ * given state instead of flipping them; any other second argument shows the command usage instead.
  */
 package me.talvalor.simpletpa.commands;
 
@@ -53,14 +54,30 @@
 			}
 
 
-			// Only args[0] is read; any extra arguments are ignored.
+			// args[0] names the target and an optional args[1] of on or off sets the state outright;
+			// anything beyond args[1] is ignored.
 			if (args.length > 0) {
 				if (p.hasPermission("simpletpa.tpatoggle.others")) {
 
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target != null) {
-						// If is in toggled list
-						if (plugin.storage.tpaToggled.contains(target.getUniqueId())) {
+						boolean toggled = plugin.storage.tpaToggled.contains(target.getUniqueId());
+
+						// Whether the target's requests should end up on. Without a second argument
+						// the current state is flipped, as before.
+						boolean enable = toggled;
+						if (args.length > 1) {
+							if (args[1].equalsIgnoreCase("on")) {
+								enable = true;
+							} else if (args[1].equalsIgnoreCase("off")) {
+								enable = false;
+							} else {
+								// Unknown state: change nothing and let Bukkit show the usage.
+								return false;
+							}
+						}
+
+						if (enable) {
 							plugin.storage.tpaToggled.remove(target.getUniqueId());
 
 							// %player% is filled with the target's name for the sender and with
@@ -71,7 +88,10 @@
 						} else {
 							plugin.utils.sendMessage(p, plugin.getConfig().getString("TpaToggle-Deactivated-Player").replace("%player%", target.getName()));
 							plugin.utils.sendMessage(target, plugin.getConfig().getString("TpaToggle-Deactivated-Player-2").replace("%player%", p.getName()));
-							plugin.storage.tpaToggled.add(target.getUniqueId());
+							// The target may already be toggled when off is given explicitly.
+							if (!toggled) {
+								plugin.storage.tpaToggled.add(target.getUniqueId());
+							}
 						}
 
 
@@ -85,7 +105,8 @@
 			}
 		}
 
-		// Always true, so Bukkit never adds its usage text for this command.
+		// True here; only an unknown on/off argument returns false above, so Bukkit adds its
+		// usage text in that case alone.
 		return true;
 	}
 
